The statistics tests only ever look at the filled 2025 meeting. The 2024 meeting is seeded as "empty", yet only the undertake-reply list is ever asked about it. Nothing checks that the other statistics screens handle a meeting with no proposals: the proposal summary, year report, complex data, undertake summary, handling type and progress lists, and their xls, docx and spreadsheet exports. Nothing checks the bare draft P5 either, which has no units, replies, feedback or seconding. These empty cases are where counting and export code most often breaks. They should give empty lists, zero counts and header-only files, and each case should be pinned down.

The class seeds one meeting m, dated 2025, with five proposals. It also seeds m0, dated 2024, which gets no proposals at all. m0 appears in exactly two places: complexMeetingByYear uses it to show the 2025 filter leaves it out, and undertakeReplyNoProposals checks that undertake/reply/pageData returns an empty list for it. Most other tests ask questions whose answer is a non-empty set drawn from P1 to P5. That leaves the empty path untested on most endpoints, even though the fixture for it already exists.

The same is true for single proposals. P5 is a draft with state 100. proposal() gives it a brief and measures, but it has no relation, reply, feedback or seconding row. The single-proposal exports, summary/proposalExport and summary/oneProposalExport, are only called with p1, which has all of those. A template that assumes a main unit or a feedback round exists would pass every current test and still break on a plain draft.

I keep the whole change to that one purpose: run each statistics area against "nothing there" and state what must come back. I don't want to add more seed data. m0 and P5 are already built in seed() and shared through the static fields, so the new tests cost no setup. They also leave nothing behind, unlike yearReportLatestMeeting, which creates its own meeting.

Two small helpers keep the new tests short. The first is assertNoRows(path, params...). It posts to S + path with the given name/value pairs, goes through rows(), so code 0 is still required, and asserts the list is empty with the path as the failure message. The caller passes the parameters itself because the meeting parameter is not named the same everywhere: handletype/getData takes teacherMeetingId, while the other endpoints take meetingId.

The second helper is zeros(rows, key). It is true when every row's value under key is 0, reading a missing value as 0. Some endpoints group by something that exists apart from the proposals, such as types or unions, and may return one row per group with zero counts rather than no rows. I don't want the test to decide which of the two the server does. allMatch over an empty stream is true, so zeros holds in both cases, and it still fails as soon as any group reports a non-zero count.

For the proposal summary, summary/pageData for m0 with a page of 10 must be empty. For m, the same call returns 5 rows. The session export with two props for m0 must have exactly one sheet row, the header holding 提案名称 and 承办单位. The undertake export for m0 must have one row. For m, the existing test shows 3 rows under the U2 filter (header plus P1 and P2) and 6 rows without a filter (header plus five proposals), so one row is the header alone.

For P5, the proposalExport sheet must have a row containing 未提交戊, and no row may mention （主办） or （协办）. The Word export must contain 未提交戊的案由 and must contain neither 很满意 nor 1.已经落实（√）. Those two texts only appear because P1 has a satisfied feedback round and an answered reply.

For the year report, yearReport/pageData on m0 must be empty both with proposalResult determine and with proposalTypes T1. For m, those calls return 1 and 3 rows. doExport with m0 and an empty proposalIds list must still produce a docx that names 2024无提案会议 and holds none of P1's text. The existing export test checks a 50% figure for two chosen proposals. With zero chosen, a percentage is where a division by zero would show up, and download() already demands status 200 and a non-empty body.

The complex data area gets two tests. One asks getMeetingByYear for 2024 to 2024: it must contain m0 and not m. Asked for 2024 to 2025, it must contain both. I don't assert an exact list for 2024, because other suites may create meetings in that year. The 2025 case can stay exact, as it is today.

The other complex test checks getData for the type and union switches in the year 2000. No seeded proposal has that create time, so every num must be zero. The delegation switch with meetingId m0 and the 2025 range must also give only zeros. The seeded delegation dbt belongs to m, and m0 has no proposals.

The undertake summary data for m0 must be empty with and without unitId U1. For m it returns 2 rows, or 1 with U1. The spreadsheet XML export for m0 must still carry the urn:schemas-microsoft-com:office:spreadsheet namespace, so it is a valid empty workbook and not an error page. It must not mention 重点提案甲 or 意见提案乙.

For the handling type screen, getData with teacherMeetingId m0 must give zero totalCount, zdCount and myCount. For m, T2 has totalCount 2 and T1 has 1 for zdCount and myCount. selectProposalByType for m0 and T2 must be empty. For m it lists 202502 and 202504.

The undertake reply area gets stronger checks on the existing undertakeReplyNoProposals test. Its current assertion stays, and selectProposalByUnit for m0 must also be empty for U1 and for U2. For m, U2 gives [p2].

For progress, progressPageData gains one sharper check: P5's secondedAgreeNum must be 0, or missing, read as 0, next to P1's 1. That shows the seconding count is per proposal and not smeared across the meeting. A new progressEmptyMeeting test requires an empty page for m0, both with no levy filter and with levyStates 0 and 4. For m, that filter covers all five proposals.

No existing assertion is loosened or removed. The header comment and the class Javadoc both describe what the class checks, so I extend them to say that the empty meeting and the bare draft are exercised too. Otherwise the file's own description would undersell it. Every new test runs as admin, which signIn already ensures, so the tests that log in as db1 or tuanzhang don't affect them.

@@ -1,7 +1,9 @@
 /*
  * Seeds one 2025 meeting with five proposals, relations, replies, feedback and a seconding, plus
  * an empty 2024 meeting. It then checks the statistics lists, the xls, docx and spreadsheet XML
- * exports, and progress access. The ids live in static fields, and signIn seeds only while m is
+ * exports, and progress access, first with the seeded data and then for the empty meeting and the
+ * bare draft P5, where lists must come back empty, counts zero and exports with headers only.
+ * The ids live in static fields, and signIn seeds only while m is
  * null, so the data is built once and shared by all tests. A login still happens before each test,
  * because some tests switch users. download builds the query string and demands a non-empty 200
  * body; docxText and sheet turn a download into Word XML or rows of cell text.
@@ -41,7 +43,8 @@
 /**
  * 统计（一）：提案汇总、年度报告、综合数据、承办汇总、办理类型、承办答复、提案进度。
  * 数据放在自己的 2025 年会议里：P1 立案重点（已办结，教务处主办、后勤处协办，已答复、满意、有附议）、
- * P2 作为意见（承办单位答复中，后勤处主办已答复）、P3 立案审核中、P4 不予立案、P5 未提交
+ * P2 作为意见（承办单位答复中，后勤处主办已答复）、P3 立案审核中、P4 不予立案、P5 未提交。
+ * 2024 年会议没有提案，P5 没有承办、答复、反馈和附议，用来检查各统计在没有数据时给出空列表、零计数，导出只有表头。
  */
 public class StatisticsTest extends WebTestBase {
 
@@ -217,6 +220,19 @@
         return rows(Json.fromJson(NutMap.class, get(url).body()));
     }
 
+    /** 列表接口应成功并返回空列表 */
+    private void assertNoRows(String path, Object... params) throws Exception {
+        // The caller passes the meeting parameter itself, since handletype names it
+        // teacherMeetingId; the path is the failure message.
+        assertTrue(path, rows(post(S + path, params)).isEmpty());
+    }
+
+    private boolean zeros(List<NutMap> rows, String key) {
+        // An empty list also counts as all zero, so the check holds whether an endpoint drops
+        // empty groups or keeps them with 0; a missing value reads as 0.
+        return rows.stream().allMatch(r -> r.getInt(key, 0) == 0);
+    }
+
     /** 下载并返回文件内容（非空） */
     private byte[] download(String url, Object... params) throws Exception {
         StringBuilder q = new StringBuilder();
@@ -331,6 +347,33 @@
         assertTrue(xml.contains("很满意"));
     }
 
+    @Test
+    public void summaryEmptyMeeting() throws Exception {
+        assertNoRows("summary/pageData", "meetingId", m0, "pageNumber", 1, "pageSize", 10);
+        // With no proposals the session export keeps its header row and nothing else.
+        List<List<String>> rows = sheet(download(S + "summary/sessionExport", "meetingId", m0,
+                "props", "{\"proposalName\":\"提案名称\",\"undertakeName\":\"承办单位\"}"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(List.of("提案名称", "承办单位")));
+        // The undertake export has a single header row, as the U2 case shows beside its two
+        // proposal rows.
+        assertEquals(1, sheet(download(S + "summary/undertakeExport", "meetingId", m0)).size());
+    }
+
+    @Test
+    public void summaryDraftWithoutUnits() throws Exception {
+        // P5 has no relations, replies, feedback or seconding, so no unit marks may appear.
+        List<List<String>> rows = sheet(download(S + "summary/proposalExport", "proposalId", p5));
+        assertTrue(rows.stream().anyMatch(r -> r.contains("未提交戊")));
+        assertTrue(rows.stream().noneMatch(r -> r.toString().contains("（主办）") || r.toString().contains("（协办）")));
+        // The Word export still carries the brief, but neither P1's feedback nor its checked
+        // implement state.
+        String xml = docxText(download(S + "summary/oneProposalExport", "proposalId", p5));
+        assertTrue(xml.contains("未提交戊的案由"));
+        assertFalse(xml.contains("很满意"));
+        assertFalse(xml.contains("1.已经落实（√）"));
+    }
+
     // 年度报告
 
     @Test
@@ -385,6 +428,18 @@
         assertTrue(text.contains("合计21110100"));
     }
 
+    @Test
+    public void yearReportEmptyMeeting() throws Exception {
+        assertNoRows("yearReport/pageData", "meetingId", m0, "proposalResult", "determine");
+        assertNoRows("yearReport/pageData", "meetingId", m0, "proposalTypes", T1);
+        // Exporting with no chosen proposals still names the meeting; the percentages must not
+        // break on a zero total, and none of P1's text may leak in.
+        String data = Json.toJson(NutMap.NEW().setv("meetingId", m0).setv("proposalIds", List.of()));
+        String xml = docxText(download(S + "yearReport/doExport", "data", data));
+        assertTrue(xml.contains("2024无提案会议"));
+        assertFalse(xml.contains("重点提案甲"));
+    }
+
     // 综合数据
 
     @Test
@@ -411,6 +466,26 @@
         assertEquals(List.of(m), list.stream().map(r -> r.getString("id")).toList());
     }
 
+    @Test
+    public void complexMeetingOtherYears() throws Exception {
+        // Other suites may add 2024 meetings, so only membership is checked here.
+        List<String> y2024 = rows(post(S + "complex/getMeetingByYear", "startYear", 2024, "endYear", 2024)).stream().map(r -> r.getString("id")).toList();
+        assertTrue(y2024.contains(m0));
+        assertFalse(y2024.contains(m));
+        List<String> both = rows(post(S + "complex/getMeetingByYear", "startYear", 2024, "endYear", 2025)).stream().map(r -> r.getString("id")).toList();
+        assertTrue(both.containsAll(List.of(m, m0)));
+    }
+
+    @Test
+    public void complexDataWithoutProposals() throws Exception {
+        // No seeded proposal was created in 2000, so every count in that range is zero.
+        for (String type : new String[]{"type", "union"}) {
+            assertTrue(type, zeros(rows(post(S + "complex/getData", "switchType", type, "startYear", 2000, "endYear", 2000)), "num"));
+        }
+        // The empty meeting gives no delegation counts, even within 2025.
+        assertTrue(zeros(rows(post(S + "complex/getData", "switchType", "delegation", "meetingId", m0, "startYear", 2025, "endYear", 2025)), "num"));
+    }
+
     // 承办汇总
 
     @Test
@@ -465,6 +540,17 @@
         assertTrue(re.getString("data").contains("2.后勤处"));
     }
 
+    @Test
+    public void undertakeSummaryEmptyMeeting() throws Exception {
+        assertNoRows("undertake/summary/data", "meetingId", m0);
+        assertNoRows("undertake/summary/data", "meetingId", m0, "unitId", U1);
+        // The export is still a spreadsheet document, only without proposal rows.
+        String xls = new String(download(S + "undertake/summary/export", "meetingId", m0), StandardCharsets.UTF_8);
+        assertTrue(xls.contains("urn:schemas-microsoft-com:office:spreadsheet"));
+        assertFalse(xls.contains("重点提案甲"));
+        assertFalse(xls.contains("意见提案乙"));
+    }
+
     // 办理类型
 
     @Test
@@ -487,6 +573,16 @@
         assertEquals(List.of("202502", "202504"), list.stream().map(r -> r.getString("proposalCode")).toList());
     }
 
+    @Test
+    public void handleTypeEmptyMeeting() throws Exception {
+        // Types may still be listed, but every count for the empty meeting must be zero.
+        List<NutMap> list = rows(post(S + "handletype/getData", "teacherMeetingId", m0));
+        assertTrue(zeros(list, "totalCount"));
+        assertTrue(zeros(list, "zdCount"));
+        assertTrue(zeros(list, "myCount"));
+        assertTrue(getRows(S + "handletype/selectProposalByType?meetingId=" + m0 + "&typeId=" + T2).isEmpty());
+    }
+
     // 承办答复
 
     @Test
@@ -505,6 +601,10 @@
     public void undertakeReplyNoProposals() throws Exception {
         // The empty 2024 meeting gives an empty list, not an error.
         assertTrue(rows(post(S + "undertake/reply/pageData", "meetingId", m0)).isEmpty());
+        // Neither unit has a proposal to drill into there.
+        for (String unit : new String[]{U1, U2}) {
+            assertTrue(unit, getRows(S + "undertake/reply/selectProposalByUnit?meetingId=" + m0 + "&underTakeId=" + unit).isEmpty());
+        }
     }
 
     @Test
@@ -521,9 +621,18 @@
         List<NutMap> all = rows(post(S + "progress/pageData", "meetingId", m));
         assertEquals(5, all.size());
         assertEquals(1, row(all, "id", p1).getInt("secondedAgreeNum"));
+        // P1's seconding must not count for the draft, which has none.
+        assertEquals(0, row(all, "id", p5).getInt("secondedAgreeNum", 0));
         // levyStates 0 selects only the draft P5.
         List<NutMap> unsubmitted = rows(post(S + "progress/pageData", "meetingId", m, "levyStates", 0));
         assertEquals(List.of(p5), unsubmitted.stream().map(r -> r.getString("id")).toList());
+    }
+
+    @Test
+    public void progressEmptyMeeting() throws Exception {
+        assertNoRows("progress/pageData", "meetingId", m0);
+        // The levy filter that covers all five proposals in m still finds nothing here.
+        assertNoRows("progress/pageData", "meetingId", m0, "levyStates", 0, "levyStates", 4);
     }
 
     @Test
